The approvals screen tells Home whether any request was decided by comparing the pending list's size on finish with its size on entry. The entry size is taken again every time the activity instance is created, including when the system rebuilds the screen after a rotation. Decisions made before the rebuild are therefore lost. If the manager approves two of five requests, turns the phone and goes back, Home gets no result and does not recount its sync queue. The entry size should be the size when the screen was first opened, however often it is rebuilt.

At present, onCreate sets pendingAtStart from Home.myPendingApporvalList.size() unconditionally. finish compares the current size with it, and only a strictly smaller size produces setResult(RESULT_OK, …) with "Increment" 1. The comment above the assignment says the value counts the list "as it was before any decision on this screen". That holds only for the first instance of the activity. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. The field starts at zero and is reassigned from a list that the earlier instance has already shrunk.

A concrete case shows the problem. The manager opens the screen with 5 pending requests, so pendingAtStart is 5. They approve two and the shared list drops to 3. Then they rotate the device. The new instance sets pendingAtStart to 3. On back, 3 < 3 is false, no result is set and the caller receives RESULT_CANCELED. The decisions are still queued for Sync, but Home does not recount. Without the rotation, the same session gives 3 < 5, which sends RESULT_OK. So the outcome depends on whether the screen was rebuilt, not on what the manager did.

The cause is that the baseline lives only in an instance field, and nothing carries it over to the next instance. The platform already has a mechanism for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. I plan to write the entry size into that bundle and read it back when the screen is recreated. A fresh snapshot is then taken only on a genuine first creation, when savedInstanceState is null.

The code suggests other options, and I am ruling them out. The first is to keep the baseline in a static field, the way m_context is kept. m_context is overwritten by every new instance, and a static baseline would leak into the next, unrelated opening of the screen unless something reset it. Telling a rebuild apart from a new opening is exactly the information the saved-state bundle already carries. The second is to change what finish reports, for example by counting decisions as they happen. That needs hooks in the fragments and adapters, which is far more than this file's job. The size comparison is sound as long as its baseline is right.

I am putting the reading logic in a small private method, readPendingAtStart(Bundle), next to the field. onCreate then stays a single assignment, and the rule sits in one place with its own comment. The rule is: use the saved value when the bundle contains the key, otherwise use the current list size. Checking containsKey rather than relying on getInt's default of zero matters. If a bundle somehow lacks the key, a baseline of 0 would make finish never report a shrink. Falling back to the current size gives exactly what every creation takes today. The key is a private constant, STATE_PENDING_AT_START, so the write and the read cannot drift apart.

The save side is an override of onSaveInstanceState. It calls super first, so the fragment and view state the pager relies on is still saved, and then puts pendingAtStart under the key. It writes the field, not the current list size. That way, a screen rebuilt twice still carries the size from the very first creation rather than from the intermediate instance.

The lifecycle ordering needs checking. super.onCreate runs before the assignment, and the bundle is the same one onCreate already receives, so reading it there is safe. The assignment still happens before setContentView and before the pager exists. The point of the existing comment, that the snapshot precedes any decision made on this instance, therefore still holds. I am extending that comment to say why a recreated screen must not take a new snapshot. finish keeps its strict comparison and its "Increment" 1 payload unchanged. I am adding one sentence to its comment saying that pendingAtStart now spans rebuilt instances.

The field's javadoc currently gives the example "5 on entry and 3 on finish sends RESULT_OK". That stays true. I am widening it to say that "entry" means entry to the screen, not to the current instance, and that the example holds even if the list held 3 when a rotated instance was created. The file's header comment says the size is "taken when the screen is created". After this change that would be misleading, so I am rewording it to say the size is taken on first creation and kept across recreation.

One edge case is process death. If the system reclaims the process while the screen is in the background and later restores it, the bundle still holds the original size. Home.myPendingApporvalList is a static list, so its contents after a restart depend on how Home rebuilds it. It is probably reloaded from the local database, where undecided requests remain. In that case a smaller size still reflects decisions that were taken and queued. This still has to be checked against Home. If the list came back empty without a reload, the restored baseline would report a shrink that Home would simply recount, which is harmless compared with a decision going unreported.

No caller-facing names change. pendingAtStart keeps its name and package visibility, and m_context is untouched. HomeFragment still starts the activity with a plain intent, and the adapters still read m_context. The test that opens the screen and calls finish directly goes through a first creation, where savedInstanceState is null. It gets the same snapshot as before. The intent extra's key and value stay as they are, so Home's handling of the result does not change.

A test should pin down the rebuilt case. It should open the screen with 5 pending, remove two entries from the shared list, recreate the activity (for example through the test framework's recreate on the activity controller), then call finish. It should assert RESULT_OK with "Increment" 1. Today that assertion fails with RESULT_CANCELED. A second case should recreate without any decision and assert that the result stays RESULT_CANCELED. That confirms restoring the baseline does not invent a shrink.

A further check is to recreate twice, with one decision before each rebuild, going from 5 to 4 to 3. The final instance must still compare against 5, because onSaveInstanceState writes the carried field rather than a new size. Alongside these, the existing single-instance behaviour needs one case each for strictly smaller, equal and larger sizes. That shows the comparison in finish is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the approvals screen: a toolbar with an up arrow, then a two-page pager tied to the
  * tabs. The first page's list gets its adapter from a fragment lifecycle callback, not from the
- * fragment. The size of the shared pending list is taken when the screen is created and compared
- * again in finish, so the caller learns whether the list shrank while the screen was open.
+ * fragment. The size of the shared pending list is taken when the screen is first created, kept in
+ * the saved state when the system recreates the screen (a rotation, or a return after the process
+ * was reclaimed), and compared again in finish, so the caller learns whether the list shrank while
+ * the screen was open, however many times the screen was rebuilt in between.
  */
 package com.quareto.lastmile.pending;
 
@@ -34,18 +36,37 @@
      */
     public static Context m_context;
     /**
-     * Size of the pending list on entry. For example, 5 on entry and 3 on finish sends RESULT_OK
-     * with "Increment" 1.
+     * Key under which the size on entry is kept in the saved state, so that a recreated screen
+     * compares against the size from before the first decision, not from before the rebuild.
+     */
+    private static final String STATE_PENDING_AT_START = "pendingAtStart";
+    /**
+     * Size of the pending list on entry to the screen, not to the current instance. For example, 5
+     * on entry and 3 on finish sends RESULT_OK with "Increment" 1, even if the screen was rotated
+     * after the second decision and the list held 3 when the new instance was created.
      */
     int pendingAtStart;
+
+    /**
+     * The size to compare against in finish: the list as it is now on a first creation, the saved
+     * size when the screen is being recreated. A saved state without the key falls back to the list
+     * as it is now, which is what every creation took before the size was kept.
+     */
+    private int readPendingAtStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AT_START)) {
+            return savedInstanceState.getInt(STATE_PENDING_AT_START);
+        }
+        return Home.myPendingApporvalList.size();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_context = this;
         // Taken before the pager exists, so it counts the list as it was before any decision on
-        // this screen.
-        pendingAtStart = Home.myPendingApporvalList.size();
+        // this screen. A recreated screen must not take it again: decisions made on the earlier
+        // instance have already shrunk the list, and a fresh snapshot would hide them from finish.
+        pendingAtStart = readPendingAtStart(savedInstanceState);
         setContentView(R.layout.pending_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,12 +110,24 @@
     }
 
     /**
+     * Keeps the size on entry, so that the instance the system builds next carries on the same
+     * comparison instead of starting a new one. The field is written, not the current size, so a
+     * screen rebuilt several times still compares against its first creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AT_START, pendingAtStart);
+    }
+
+    /**
      * Decisions are queued for Sync, so Home recounts its queue when any was taken.
      */
     @Override
     public void finish() {
         // Only a shrink counts: an equal or larger size sets no result, so the caller gets the
-        // Activity default, RESULT_CANCELED.
+        // Activity default, RESULT_CANCELED. pendingAtStart is the size from the first creation of
+        // the screen, so decisions made on an instance that was since rebuilt still count.
         if (Home.myPendingApporvalList.size() < pendingAtStart) {
             setResult(RESULT_OK, new Intent().putExtra("Increment", 1));
         }
